The order in which the bar-card payment result is parcelled is spelled out twice: once where RetNewFYPaymentBarCardModel is written and once where it is read back. Only a comment keeps the two in step. The orders agree today, but if one side changes alone, the code still compiles and payment values land silently in the wrong fields, for example a message in resultCode. Make it impossible for the write and read orders to disagree. The order and content of the parcelled data, the JSON keys and the public members must stay as they are.

RetNewFYPaymentBarCardModel crosses Android component boundaries as thirteen strings in a Parcel. writeToParcel calls writeString once per property, and the Parcel constructor calls readString once per property. A Parcel stores no names for these values, so the only thing that ties a string to its property is its position in the sequence.

The two sequences agree at present, from insCd through transStat, so a round trip gives correct results today. The weakness is that this agreement is maintained by hand. The constructor's comment says as much: a field added, removed or moved on one side shifts every later value into the wrong field. A comment that describes a failure does not prevent it, and the compiler cannot help, because every property has the same type, String?.

Take a response with resultCode "00" and resultMsg "ok". The present lines write "00" and then "ok", and the constructor reads them in that order, which is right. Now suppose somebody moves the resultMsg line above the resultCode line in writeToParcel only. The parcel then holds "ok" followed by "00", and the constructor assigns "ok" to resultCode and "00" to resultMsg. Nothing throws, and any code that compares resultCode with a success value takes the wrong branch.

Dropping a line is worse than swapping two. If the write of sign disappears but its read stays, sign receives the value of termId, termId receives the value of transStat, and transStat reads whatever follows in the parcel. ReqConsumeSettle holds one of these objects in its fypayNewResult property. If that class parcels the property inline, which is probable but still has to be checked, the extra read would also disturb the fields that come after it.

The root cause is that one fact, the order, is stated in two places. I want to state it once and have both directions use that statement. A private list of property references in the CREATOR companion does this: writeToParcel iterates over the list and writes the value of each property, and the constructor iterates over the same list and sets each property from readString. Swapping two entries then moves the write and the read together. In the example above, the parcel would hold "ok" and then "00", and the constructor would still put "ok" into resultMsg and "00" into resultCode.

I considered writing a keyed Bundle, which would make the order irrelevant. It would also change the layout of the parcelled data and repeat every key as a string in both methods, so a mistyped key would become the new silent failure. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup, and these properties are declared in the class body instead of the primary constructor, so the class would have to be reshaped. The list keeps the layout and needs nothing beyond the standard library.

The element type is KMutableProperty1 with RetNewFYPaymentBarCardModel as receiver and String? as value. Its get and set work on ordinary property references without the separate full reflection library, so the only new import is that interface. The type also gives a useful check: a property of another type, or a read-only one, cannot be put in the list, so an entry that does not fit writeString and readString fails at compile time.

Initialisation order needs a thought, because the constructor now depends on a value held by the companion. A companion's properties are initialised with the enclosing class, before any constructor body runs, so the list is ready both when createFromParcel builds an object and when one is created directly. The constructor passes this to the setters before it finishes, but it delegates to the no-argument constructor first, so all properties already hold their null defaults. The class is also final, so no subclass can observe a half-built object.

Null handling does not change. If the JSON contains only resultCode "00", the other twelve properties are null. Both the present and the new code pass those nulls to writeString, which accepts them, and readString returns null for each. The list holds the properties in the present order, so the sequence of strings in the parcel is the same as before. Gson is unaffected too, because the list lives in a static field and Gson skips static fields by default.

One mistake remains possible: a new property can be declared without an entry in the list. It then comes back null after a round trip, but the other values stay where they belong, which is a much smaller and more visible fault than a shift. I will state this above the class, where somebody adding a property will see it, and again at the list. The header comment and the constructor comment both describe two orders that must be kept aligned, so they have to be rewritten to describe the shared one.

For callers nothing should change. PaymentPrefixResultActivity keeps a nullable property of this type, and it compiles and behaves as before, since the class name, both constructors, the properties and the CREATOR name are untouched. The list is private, so it adds nothing to the public surface. The cost is thirteen small reference objects created once per process and one indirect call per field, which is negligible beside the parcelling itself.

A test should fill all thirteen properties with distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each property. Distinct values matter, because equal ones would hide a swap. A second case should leave most properties null and check that they stay null. A third should write a marker string after the object and check that it is the next value read, which shows that the constructor consumes exactly as many strings as writeToParcel produces. It is also worth reading the thirteen raw strings once in the current order, so that an accidental reordering of the list is noticed.

@@ -1,9 +1,9 @@
 /*
  * Holds a bar-card payment response. Gson fills its thirteen nullable String fields from the JSON
  * keys named in the annotations, and the Parcelable members let the object pass between Android
- * components. writeToParcel writes the fields in one fixed order and the Parcel constructor reads
- * them back in that same order, so the two lists must stay aligned. The CREATOR companion is the
- * entry point that calls that constructor.
+ * components. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, so the fields are
+ * always read back in the order they were written. The CREATOR companion holds that list and is
+ * the entry point that calls that constructor.
  */
 package com.torvivo.www.net.model
 
@@ -12,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A field added to this class also needs an entry in PARCEL_FIELDS, otherwise its value is lost
+ * when the object is parcelled.
+ */
 class RetNewFYPaymentBarCardModel() : Parcelable {
     @SerializedName("insCd")
     var insCd: String? = null
@@ -53,24 +59,13 @@
     var transStat: String? = null
 
     /**
-     * Rebuilds an instance by reading strings in exactly the order writeToParcel wrote them. A
-     * field added, removed or moved in one list but not the other shifts every later value into
-     * the wrong field.
+     * Rebuilds an instance by reading one string for each entry of PARCEL_FIELDS. writeToParcel
+     * walks the same list, so every value returns to the field it came from.
      */
     constructor(parcel: Parcel) : this() {
-        insCd = parcel.readString()
-        mchntCd = parcel.readString()
-        orderType = parcel.readString()
-        randomStr = parcel.readString()
-        reservedChannelOrderId = parcel.readString()
-        reservedFyOrderNo = parcel.readString()
-        reservedFySettleDt = parcel.readString()
-        reservedFyTraceNo = parcel.readString()
-        resultCode = parcel.readString()
-        resultMsg = parcel.readString()
-        sign = parcel.readString()
-        termId = parcel.readString()
-        transStat = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -78,19 +73,9 @@
      * still null after the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(insCd)
-        parcel.writeString(mchntCd)
-        parcel.writeString(orderType)
-        parcel.writeString(randomStr)
-        parcel.writeString(reservedChannelOrderId)
-        parcel.writeString(reservedFyOrderNo)
-        parcel.writeString(reservedFySettleDt)
-        parcel.writeString(reservedFyTraceNo)
-        parcel.writeString(resultCode)
-        parcel.writeString(resultMsg)
-        parcel.writeString(sign)
-        parcel.writeString(termId)
-        parcel.writeString(transStat)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -105,6 +90,27 @@
      * must not change.
      */
     companion object CREATOR : Parcelable.Creator<RetNewFYPaymentBarCardModel> {
+        /**
+         * The only statement of the parcel order, used for both writing and reading. Each field
+         * has exactly one entry. A field left out comes back null after the round trip, but the
+         * values of the other fields do not move.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RetNewFYPaymentBarCardModel, String?>> = listOf(
+            RetNewFYPaymentBarCardModel::insCd,
+            RetNewFYPaymentBarCardModel::mchntCd,
+            RetNewFYPaymentBarCardModel::orderType,
+            RetNewFYPaymentBarCardModel::randomStr,
+            RetNewFYPaymentBarCardModel::reservedChannelOrderId,
+            RetNewFYPaymentBarCardModel::reservedFyOrderNo,
+            RetNewFYPaymentBarCardModel::reservedFySettleDt,
+            RetNewFYPaymentBarCardModel::reservedFyTraceNo,
+            RetNewFYPaymentBarCardModel::resultCode,
+            RetNewFYPaymentBarCardModel::resultMsg,
+            RetNewFYPaymentBarCardModel::sign,
+            RetNewFYPaymentBarCardModel::termId,
+            RetNewFYPaymentBarCardModel::transStat
+        )
+
         override fun createFromParcel(parcel: Parcel): RetNewFYPaymentBarCardModel {
             return RetNewFYPaymentBarCardModel(parcel)
         }
